Refreshing the target language list is more expensive than it needs to be. Every call to setupAdapter rebuilds the list from scratch, even when the languages and the stored target are the same as before, so all row views are thrown away and the list jumps back to the top. A refresh that changes nothing should reuse the rows on screen and keep the scroll position, while a changed list or target must still show up as it does today. Row refreshes should not force a layout of the whole screen, and a pick should save its name and code in a single preferences update.

setupAdapter does the same work whatever has happened since the last call. It constructs a new LocaleAdapter from langList, the context and the stored "TAR_LANG" value, and assigns it to binding.languageList. When a RecyclerView gets a new adapter through setAdapter, it drops its existing view holders, so every visible row is created and bound again, and the LinearLayoutManager starts at position 0. That cost is justified when the rows differ, but it is wasted when they do not.

The method does not run only once per view. onCreateView calls it, and ContextualCallback calls fragment.setupAdapter() as well. The header comment says the tarLangs stream is observed for the lifetime of the view, so the callback probably fires repeatedly while the user is on the screen. That makes setupAdapter the path worth improving. The languages passed to the adapter and the target name fully describe what I can compare between calls, so I remember both whenever an adapter is built.

If both match, I keep the adapter and call notifyItemRangeChanged over its whole itemCount with a payload. I prefer this to returning without doing anything, because a caller might change a property of a Language object in place and then call setupAdapter to show it. Binding again covers that case. I also prefer it to notifyDataSetChanged, which invalidates every holder and sends the views through the recycled pool, whose default limit is five per view type. The payload matters because DefaultItemAnimator then reuses the same holder, whereas without one it would cross-fade between two holders. An adapter that does not override the payload variant of onBindViewHolder performs an ordinary full bind. LocaleAdapter probably does not override it, but that should be checked.

The language comparison has to be careful. langList is a public, mutable ArrayList, and the adapter receives that very list, so keeping only a reference would compare the list with itself after an in-place change. I therefore store a copy taken when the adapter is built. I compare sizes and then elements by identity, in order. Identity does not depend on how Language defines equality, and its worst outcome is a rebuild, which is what happens today. The comparison is a short loop over references, which is cheap next to creating row views.

Swapping adapters with swapAdapter would be another way to keep row views, but holders created by one LocaleAdapter could hold references to that instance. Reusing them under a different instance risks stale click handling, so I build a new adapter whenever the list or the target differs, exactly as now.

Take a langList of French, Spanish and Italian with "Spanish" stored, and call setupAdapter twice. Today the second call installs a second LocaleAdapter and the list returns to the top. With the new code the second call finds "Spanish" equal to shownTarget and three identical elements, so, assuming the adapter reports one item per language, it calls notifyItemRangeChanged(0, 3, "rebind") and the scroll position stays. If langList shrinks to Spanish alone before the second call, the sizes 3 and 1 differ and a new adapter is installed. Two empty lists in a row also match, and a change notification for a range of zero items does nothing.

The hasFixedSize() call in onCreateView belongs to the same problem. It is the getter, so it reads the flag and discards the result. Calling setHasFixedSize(true) lets an attached RecyclerView process item change notifications without requesting a layout from its parents, which is exactly the kind of notification the refresh now sends. Replacing the adapter still requests a layout, so a list with a different number of rows is measured again.

The pick handler opens two editors and applies them one after the other, so one tap means two separate preference updates. If the user picks a language with langName "French" and langCode "fr", "TAR_LANG" is briefly new while "TAR_CODE" is still old. Chaining both putString calls on one editor stores the same keys and values in a single apply and removes that gap. The EventBus post stays ahead of the save, so subscribers run at the same point as before. After this pick, the next setupAdapter reads "French", sees "Spanish" in shownTarget and builds a new adapter, so a changed target is never hidden by the shortcut.

A test should call setupAdapter twice with nothing changed and assert that binding.languageList.adapter is the same instance and that the scroll position is kept. It should also assert that a new instance appears after langList is reordered in place, after it is replaced by a shorter list, and after "TAR_LANG" changes. A further case should perform a pick and check both stored values. The comment that says each call replaces the adapter becomes false, so I correct it, and I extend the header to describe the repeated call.

@@ -2,7 +2,8 @@
  * Shows the language list in its loaded order so the user can pick a target language. Each pick is
  * posted on the default EventBus and saved under "TAR_LANG" and "TAR_CODE". The activity-scoped
  * SearchViewModel's tarLangs stream is observed for the lifetime of the view. setupAdapter must
- * run after langList is filled, because the adapter is built from that list.
+ * run after langList is filled, because the adapter is built from that list. Running it again with
+ * the same languages and the same stored target keeps the adapter and only binds its rows again.
  */
 package app.ui.language
 
@@ -33,6 +34,13 @@
     private val viewModel by createViewModelLazy(SearchViewModel::class, {requireActivity().viewModelStore},{requireActivity().defaultViewModelCreationExtras},{requireActivity().defaultViewModelProviderFactory})
     lateinit var langList:ArrayList<Language>
 
+    /**
+     * The languages and the target name the current adapter was built from. setupAdapter compares
+     * against them to tell whether a new adapter is needed.
+     */
+    private var shownLanguages:List<Language>?=null
+    private var shownTarget:String?=null
+
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -42,6 +50,9 @@
 
     companion object{
         const val TARGET_TYPE=0
+
+        // Change payload; with one, the item animator reuses the row's view holder.
+        private const val REBIND="rebind"
     }
 
     override fun onCreateView(
@@ -63,19 +74,39 @@
         })
 
         binding.languageList.layoutManager=LinearLayoutManager(requireContext())
-        binding.languageList.hasFixedSize()
+        // Lets row changes be handled without a layout pass of the whole screen.
+        binding.languageList.setHasFixedSize(true)
         setupAdapter()
         return binding.root
     }
 
     fun setupAdapter(){
-        // The stored target name, or "Spanish" before any pick, is passed to the adapter; each
-        // call replaces the adapter with a new one.
-        binding.languageList.adapter=LocaleAdapter(langList,requireContext(),AppPreferences.getInstance().getString("TAR_LANG","Spanish"))
+        // The stored target name, or "Spanish" before any pick, is passed to the adapter.
+        val target=AppPreferences.getInstance().getString("TAR_LANG","Spanish")
+        val current=binding.languageList.adapter
+        if(current!=null && target==shownTarget && showsSameLanguages()){
+            // Same rows in the same order: bind them in place, which keeps the row views and the
+            // scroll position.
+            current.notifyItemRangeChanged(0,current.itemCount,REBIND)
+            return
+        }
+
+        binding.languageList.adapter=LocaleAdapter(langList,requireContext(),target)
         { language,_->
             EventBus.getDefault().post(language)
-            AppPreferences.getInstance().preferences.edit().putString("TAR_LANG",language.langName).apply()
-            AppPreferences.getInstance().preferences.edit().putString("TAR_CODE",language.langCode).apply()
+            // One editor for both keys, so a pick is applied once.
+            AppPreferences.getInstance().preferences.edit()
+                .putString("TAR_LANG",language.langName)
+                .putString("TAR_CODE",language.langCode)
+                .apply()
         }
+        // A copy, because langList itself can be changed in place between two calls.
+        shownLanguages=ArrayList(langList)
+        shownTarget=target
+    }
+
+    private fun showsSameLanguages():Boolean{
+        val shown=shownLanguages ?: return false
+        return shown.size==langList.size && shown.indices.all { shown[it]===langList[it] }
     }
 }
